The user state manager lets callers register listeners for state changes, but offers no way to release them together. A component that registers several listeners, or one that registers an anonymous listener inline, must keep every reference itself just to unregister them later, and a forgotten one keeps receiving callbacks. I want the manager to remember the listeners registered through it and to offer a single call that unregisters all of them. Each one should be audited exactly as a normal unregister is, and the call should report how many it released. Existing register, unregister and current-state behaviour must not change.

Today the facade holds no state of its own apart from its two collaborators. `registerForStateChanges` passes the listener to `m_userStateManagerModule`, audits the returned `ResultData` and returns it. `unregisterForStateChanges` calls the module and then audits a fixed `new Result(Result.SUCCESS)`. Because the facade forgets every listener as soon as it has handed it over, the caller is the only party that can undo a registration. Some callers register an anonymous `IUserStateChangeListener` directly on a `new UserStateManager()`. Once that line has run, nothing holds a reference that could be passed to unregister. That is the gap: releasing listeners works one reference at a time, and only when the caller kept the reference.

The natural home for the fix is this facade, since every registration made through it already passes through `registerForStateChanges`. I plan to keep a set of the listeners handed in here and drop each one when it is unregistered. A new public method, `unregisterAllForStateChanges`, will take a snapshot of that set and run each entry through the existing `unregisterForStateChanges`. That means every release hits the module and produces the same success audit as a manual unregister, so the audit trail does not change character. The method returns the number of listeners it released, which gives callers and tests something concrete to check. It cannot go on `IUserStateManager` without touching every implementation and the public interface, so it lives only on this class, and callers who want it hold the concrete type.

Another option is to ask the module to clear everything. That would also remove listeners registered through other facade instances or directly on the module, which is far broader than "undo what I registered here". I also considered tracking only registrations whose result reports success. The only things the file does with a result today, though, are pass it to `sendAudit` and return it. The existing comment on unregister also implies the module tolerates unregistering a listener it does not hold. So I track every non-null listener and let the module ignore ones it never accepted. Null is skipped because the module already answers it with an error, and tracking it would only lead to a pointless unregister call later.

I use a `LinkedHashSet` so the listeners are released in registration order. A listener registered twice is held once, which matches how a single unregister call treats it today. Listeners may be registered and unregistered from different threads, so the set is guarded by its own monitor. `unregisterAllForStateChanges` copies the set into an `ArrayList` under that lock and then calls out to the module and the audit utility outside it. A listener callback that re-enters the manager therefore cannot deadlock against the lock. The `remove` inside `unregisterForStateChanges` also cannot disturb the iteration, because it works on the copy.

For example, suppose a caller registers A, then B, then A again, and then unregisters B. Today the module sees three registers and one unregister, there are four audits, and A stays live until the caller unregisters it by hand. With the new lines the same sequence produces exactly the same module calls and audits. The tracked set ends up holding only A. A following `unregisterAllForStateChanges()` calls the module's unregister once for A, sends one success audit, and returns 1. A second call finds nothing, makes no module call, sends no audit and returns 0. Registering null still yields the module's error result, audited and returned as before, and the count stays unchanged.

Beyond the new field, register and unregister each gain a short synchronized block. Their results, audits and return values stay as they are, so the inline register call and the `getCurrentState().getData()` use keep working untouched. The class header comment describes the audit behaviour per call, so it needs a sentence about the new method. The `java.util` imports for the set and list types are new.

A test should pin down several things: the returned count, the order of module unregister calls, one success audit per released listener, that null is never handed to the module's unregister, that a listener unregistered manually is not released a second time, and that two facades sharing one module release only their own listeners.

@@ -3,8 +3,15 @@
  * for it through IApiUsageUtil. Register and current-state calls audit the module's own result and
  * return it unchanged; unregister audits a fixed success result because the module call returns
  * nothing.
+ * Listeners registered through an instance are remembered until unregistered, so
+ * unregisterAllForStateChanges can release them all, auditing each like a single unregister.
  */
 package com.intel.wearable.platform.timeiq.userstate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.intel.wearable.platform.timeiq.api.common.result.Result;
 import com.intel.wearable.platform.timeiq.api.common.result.ResultData;
@@ -18,6 +25,9 @@
 
     IUserStateManagerModule m_userStateManagerModule;
     IApiUsageUtil m_apiUsageUtil;
+    // Non-null listeners registered through this instance and not yet unregistered, in
+    // registration order. Guarded by its own monitor.
+    private final Set<IUserStateChangeListener> m_registeredListeners = new LinkedHashSet<IUserStateChangeListener>();
 
     public UserStateManager() {
         // Resolves both dependencies from the global ClassFactory.
@@ -43,6 +53,11 @@
     @Override
     public ResultData<UserState> registerForStateChanges(IUserStateChangeListener listener) {
         ResultData<UserState> res = m_userStateManagerModule.registerForStateChanges(listener);
+        if (listener != null) {
+            synchronized (m_registeredListeners) {
+                m_registeredListeners.add(listener);
+            }
+        }
         // Auditing follows the module call, so an error result, such as the module's answer to a
         // null listener, is audited with its error code.
         m_apiUsageUtil.sendAudit(res);
@@ -52,8 +67,28 @@
     @Override
     public void unregisterForStateChanges(IUserStateChangeListener listener) {
         m_userStateManagerModule.unregisterForStateChanges(listener);
+        synchronized (m_registeredListeners) {
+            m_registeredListeners.remove(listener);
+        }
         // Success is audited whether or not the listener was actually registered.
         m_apiUsageUtil.sendAudit(new Result(Result.SUCCESS));
+    }
+
+    /**
+     * Unregisters every listener registered through this instance and not yet unregistered,
+     * in registration order. Each one goes through unregisterForStateChanges and is audited
+     * the same way. Listeners registered through other instances are not touched.
+     * @return the number of listeners that were unregistered
+     */
+    public int unregisterAllForStateChanges() {
+        List<IUserStateChangeListener> listeners;
+        synchronized (m_registeredListeners) {
+            listeners = new ArrayList<IUserStateChangeListener>(m_registeredListeners);
+        }
+        for (IUserStateChangeListener listener : listeners) {
+            unregisterForStateChanges(listener);
+        }
+        return listeners.size();
     }
 
     @Override
